A logged-in user who has no address on file, or whose address has no country, gets contest details looked up with an empty country today. A logged-out user in the same spot falls back to a detected country. The contest lookup should use the detected country whenever the address gives no country, so these users still see the contest for their region.

Today getContest picks its country in two separate ways. A logged-out user gets the Chinchilla user's detected_country, and if that is null or empty, the cached Config's detected_country. A logged-in user gets getAddressCountry(), which returns the address country when there is an address and "" when there is none. The logged-in branch has no fallback. So a signed-in user who has not entered an address sends an empty locale, and one whose address has a null or empty country sends a null or empty locale. The logged-out path already covers that case, so the asymmetry looks like a gap rather than a choice.

I want the address country to stay first for logged-in users and the detected-country chain to fill in whenever the result is empty. The cleanest way is to move the existing two-step detected-country lookup into its own private helper next to getAddressCountry. getContest then becomes: start empty, take the address country if logged in, and call the helper if the value is still empty according to TextUtils.isEmpty. Logged-out users reach the helper exactly as before, because their string is still "" at that check. I considered copying the fallback into the else branch instead, but that would duplicate the Chinchilla-then-Config logic. The helper keeps that logic in one place.

I am deliberately leaving postContest and postContest2 alone. Their comment says submission always uses the address country and sends an empty string without an address, and that stays true. What a submission carries is a separate decision from what a lookup shows. The comment above getContest has to describe the new rule. The class header has to change too: it says the Config may be needed only for a logged-out contest lookup, and after this a logged-in lookup can read it as well. It probably also needs to say the cache must hold a Config in that case, since the helper dereferences mCache.getConfig() just as the old logged-out branch did.

Some examples show the change. Take a logged-in user with no address and a Chinchilla detected_country of "SG". Today contestID 42 is queried with "", and afterwards with "SG". Take a logged-in user whose address country is "MY". They get "MY" before and after, because the helper is never called. A logged-in user whose address exists but whose country is null used to send null and now falls back to the detected chain. A logged-out user with an empty Chinchilla detected_country and a Config detected_country of "TH" gets "TH" both before and after.

Tests should cover four cases. A logged-in user without an address should get the Chinchilla detected country. A logged-in user with an empty address country should fall through to the Config's detected country. A logged-in user with an address country should never touch the Config. A logged-out user should behave exactly as before. A test should also confirm that postContest still sends "" for a user without an address.

@@ -2,7 +2,8 @@
  * Implements HomeDataSource against network services. Config and the e-store list come from
  * CmsService; roadblocks, contests and settings come from GLService. Contest calls attach a
  * country string read from IConciergeCache, so the cache must already hold the user (and, for a
- * logged-out contest lookup, possibly the config) when those methods run. E-store responses pass
+ * contest lookup that has no address country to use, possibly the config) when those methods run.
+ * E-store responses pass
  * through an API-error operator built with Gson. The other calls return the service Observables as
  * they are.
  */
@@ -85,17 +86,15 @@
 
     @Override
     public Observable<Response<Contest>> getContest(long contestID, String slugID) {
-        // Country choice: a logged-out user gets the Chinchilla user's detected_country, falling
-        // back to the cached Config's detected_country when that is null or empty. A logged-in
-        // user gets the address country.
+        // Country choice: a logged-in user gets the address country. Whenever that yields nothing
+        // (logged out, no address, or an empty address country), the detected country is used
+        // instead.
         String localeString = "";
-        if (!S3OUtil.isLoggedIn()) {
-            localeString = mCache.getChinchillaUser().detected_country;
-            if (TextUtils.isEmpty(localeString)) {
-                localeString = mCache.getConfig().detected_country;
-            }
-        } else {
+        if (S3OUtil.isLoggedIn()) {
             localeString = getAddressCountry();
+        }
+        if (TextUtils.isEmpty(localeString)) {
+            localeString = getDetectedCountry();
         }
         // A contestID of 0 selects lookup by slug. For example, (0, "spring") queries by slugID,
         // while (42, anything) queries by ID and does not send slugID.
@@ -124,6 +123,16 @@
         return mCache.getChinchillaUser().getAddress() != null ? mCache.getChinchillaUser().getAddress().country : "";
     }
 
+    // The Chinchilla user's detected_country, falling back to the cached Config's
+    // detected_country when that is null or empty.
+    private String getDetectedCountry() {
+        String country = mCache.getChinchillaUser().detected_country;
+        if (TextUtils.isEmpty(country)) {
+            country = mCache.getConfig().detected_country;
+        }
+        return country;
+    }
+
     @Override
     public Observable<Response<GLConfiguration>> getGLConfigSettings() {
         return mGLService.getGlSettingsApi().get();
